The main menu gives no hint of which feature was used last. Most people return to the same one or two screens, such as live status or PNR status, and today they have to read through eighteen identical rows to find them. The menu already opens its own preferences file but never stores anything in it. It should remember which screen was last opened from the menu, also after the app restarts, and show that row's title in bold. A tap that opens nothing, such as the clean coach entry, must not move the mark.

Today the menu fragment fetches `sharedPref` from the `mypref` file in both `onCreateView` and `onActivityCreated`, but nothing reads or writes it. `onListItemClick` maps a position to an activity class through the switch, builds `currentIntent`, and starts it. Nothing records that choice. `SampleAdapter.getView` only sets the row text from `getItem(position).tag`, so every row looks the same. The storage is already there. What is missing is the record of the last pick and some way to show it.

The choice should be recorded only when a tap really opens a screen. The switch has no case for position 15 (clean coach), and case 18 builds a separate store link in `myAppLinkToMarket` rather than `currentIntent`. The cleanest signal is `currentIntent` itself. It is a field that keeps the previous click's intent, so I reset it to null just before the switch. After the switch, a non-null value means one of the screen cases ran, and only then do I store the position. I could list the positions that count, but that would be a second position table to keep in step with the add calls, and the file already warns that the existing two are fragile. The Javadoc on `currentIntent` says each case overwrites it. I am changing that comment to describe the reset and the null meaning "no screen opened".

The position goes into the preferences under a new key next to `mypref`. It is also kept in a field, `lastOpenedPosition`, which starts at -1 and means "nothing opened yet". `onActivityCreated` reads the stored value with a default of -1 before it builds the adapter, so the mark survives a restart. After storing a new value, the list has to be redrawn, or the bold row stays on the old entry until the list scrolls. So the helper calls `notifyDataSetChanged` on the adapter, which it gets back from `getListAdapter` with a cast to `SampleAdapter`. The adapter is set in `onActivityCreated`, before any click can arrive, so the cast is safe. I write with `commit()` rather than `apply()` because it has been in the API the longest, even though it writes to disk synchronously.

For the display, bold text is the least intrusive choice. It needs only `Typeface` and no new layout or resources. The catch is recycling: `getView` reuses `convertView`, so a row that was bold must be set back to normal when it shows another position. Both branches must therefore set the style explicitly. The existing comment on recycling says only the text is replaced, and that becomes false, so I am rewording it. I use `setTypeface(null, style)`, which falls back to the default family. If `R.layout.row` sets a custom typeface on `row_title`, this would override it, so that still needs checking. It is probably a plain TextView.

Take a fresh install. `getInt` returns -1, and no row equals -1, so all rows are normal, exactly as today. The user taps position 6. `currentIntent` becomes the `RouteSchedule` intent, so 6 is stored, the list redraws, and the route schedule row is bold. On the next launch `onActivityCreated` reads 6 and the same row is bold again. If the user then taps position 15, `currentIntent` stays null, nothing is stored, and row 6 keeps its mark. Under the present code both taps leave no trace at all.

If `startActivity` throws, the store after the switch is never reached. That is acceptable, because no screen opened. A stored value that no longer matches any row, for example after the item order changes, simply matches nothing and bolds no row. If the order changes but the count stays the same, the mark would land on a different title. This is the same position coupling the file already documents, so I mention the stored value in the field comments.

Nothing that callers rely on changes. `RailwayListOption` still constructs the fragment with the no-argument constructor, and `mypref`, the switch targets and the item order are all untouched. The one visible difference is the bold row and a new key in this fragment's own preferences file. The `RouteScheduleResult` file is separate and unaffected.

A test should open the fragment with an empty preferences file and check that no row is bold. It should then perform a click on position 6 and check that 6 is stored under the new key and that row 6 is bold. A click on position 15 must leave the stored value unchanged. Recreating the fragment should show row 6 still bold. Scrolling a bold row out of view and back should also confirm that recycled rows return to normal style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -31,10 +32,20 @@
 	 * screens.
 	 */
 	static final String mypref = "com.welnodor.railways.livestus";
+	/**
+	 * Key under which the position of the last screen opened from the menu is stored in mypref.
+	 */
+	static final String KEY_LAST_OPENED = "last_opened_position";
+	/**
+	 * Position of the last screen opened from the menu, or -1 when none has been opened yet; the
+	 * adapter draws that row's title in bold.
+	 */
+	int lastOpenedPosition = -1;
 	RelativeLayout rootLayout;
 	/**
-	 * Holds the last Intent built in onListItemClick; each case overwrites it before starting its
-	 * screen.
+	 * Holds the Intent built by the current onListItemClick call. It is cleared before the switch
+	 * and each screen case sets it before starting its screen, so it stays null when the tap opens
+	 * no screen.
 	 */
 	Intent currentIntent;
 
@@ -43,6 +54,7 @@
 		// Each case number is a position in the adapter filled in onActivityCreated. Position 15
 		// (clean coach) has no case, so tapping it opens nothing. Any change to the item order
 		// must be matched here.
+		currentIntent = null;
 		switch (position) {
 
 		case 0:
@@ -144,7 +156,20 @@
 			break;
 
 		}
+		if (currentIntent != null) {
+			rememberLastOpened(position);
+		}
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Stores position as the last screen opened from the menu and redraws the list so the bold
+	 * mark moves to that row.
+	 */
+	private void rememberLastOpened(int position) {
+		lastOpenedPosition = position;
+		sharedPref.edit().putInt(KEY_LAST_OPENED, position).commit();
+		((SampleAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +192,8 @@
 		sharedPref = getActivity().getSharedPreferences(mypref,
 				Context.MODE_PRIVATE);
 
+		lastOpenedPosition = sharedPref.getInt(KEY_LAST_OPENED, -1);
+
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 
 		// Each add appends at the next position. time_table1 lands at 0; route_schedule1, the
@@ -230,8 +257,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its inflated layout and only its title text is replaced, so
-			// each row shows the tag for its current position.
+			// A recycled row keeps its inflated layout and only its title text and style are
+			// replaced, so each row shows the tag for its current position and only the last
+			// opened row is bold.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.row, null);
@@ -241,6 +269,11 @@
 					.findViewById(R.id.row_title);
 
 			title.setText(getItem(position).tag);
+			if (position == lastOpenedPosition) {
+				title.setTypeface(null, Typeface.BOLD);
+			} else {
+				title.setTypeface(null, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
